The crash screen's tests only check the details view, the error log and the copy button when a real crash opens the screen with its full config. When the screen opens with a stack trace but no crash config, the tests only check that restart and close do nothing. They do not show that the user can still read, keep and copy what went wrong. That case should be covered too.

The first test drives a real crash. It parses an out-of-range number on the main thread while the location screen is open, then builds the crash screen from the intent that the crash handler started. It reads the text of `R.id.error_details` and checks three things: the text names the `NumberFormatException`, it matches what `CommonMethod.getErrorLogPath()` holds, and `btn_copy` puts it on the clipboard with the "复制成功" toast. The second test builds the crash screen by hand, with only the `cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE` extra set to "java.lang.IllegalStateException". It checks that restart and close neither finish the screen nor start anything. Nothing checks what that screen still offers the user. The details, the log file and the copy button could all break when the config is missing and no test would fail. Yet a screen opened without the config is exactly where copying the details is the user's only way forward.

I want a third test that opens the screen the same way as the second one. It should make the same assertions about the details that the first test makes. I do not want to fold these checks into the second test. Its name and purpose are about the buttons doing nothing, and a failure in the details part would then be reported under the wrong name. I also want both tests to build their intent the same way, so I move the intent construction into a small static helper that takes the stack trace text. The second test keeps its exact extra value and all of its checks.

In the new test I use a stack trace of "java.lang.IllegalStateException: no config". The contains check then pins the whole line, not just the class name. After setup I idle the main looper, as the first test does before it reads the view. This matters because the error log is probably written or the text filled in a posted step. Then I assert four things: the details contain that line, the error log file equals the details, copying puts the same text on the clipboard with the same toast, and the screen is not finishing afterwards. The log assertion depends on the screen probably writing the log whatever the config. The first test's class comment says the crash's details are kept in the error log, which suggests that. If the screen only writes the log when the config is present, this test will show it, and that is worth knowing.

For example, with the extra "java.lang.IllegalStateException: no config", today no test reads the details view at all. With the new test, the text shown must contain that line, the log must hold exactly that text, and the clipboard must return it after a click on `btn_copy`. The second test still passes "java.lang.IllegalStateException" and still expects no finishing and no started activity.

The class comment currently ends with "without the crash's config neither acts". That stays true, but I extend it to say that the details are still shown, kept and copied, so the comment describes all three tests.

@@ -36,7 +36,7 @@
  * The crash screen as CustomActivityOnCrash opens it after a real crash of a screen (its handler installed by its
  * provider at the app's start): the crash's details shown, kept in the error log and copied; restart opens the
  * launcher screen and close ends the app (both end the process, which the test holds back); without the crash's
- * config neither acts.
+ * config neither acts, though the crash's details are still shown, kept in the error log and copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomErrorActivityTest {
@@ -90,10 +90,31 @@
         assertNull(shadowOf(error).getNextStartedActivity());
     }
 
+    /** The crash screen as it opens with a crash's stack trace but without the crash's config. */
+    private static Intent crashWithoutConfig(String stackTrace) {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace);
+    }
+
+    @Test
+    public void withoutTheCrashConfigDetailsStillShownKeptAndCopied() {
+        Intent crash = crashWithoutConfig("java.lang.IllegalStateException: no config");
+        CustomErrorActivity error = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String details = ((TextView) error.findViewById(R.id.error_details)).getText().toString();
+        assertTrue(details, details.contains("java.lang.IllegalStateException: no config"));
+        assertEquals(details, FileIOUtils.readFile2String(CommonMethod.getErrorLogPath()));
+
+        error.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(details, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(error.isFinishing());
+    }
+
     @Test
     public void withoutTheCrashConfigRestartAndCloseDoNothing() {
-        Intent crash = new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException");
+        Intent crash = crashWithoutConfig("java.lang.IllegalStateException");
         CustomErrorActivity error = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
         error.findViewById(R.id.btn_restart).performClick();
         error.findViewById(R.id.btn_close).performClick();
